Editing a line of an order can crash the screen or show a misleading message. A quantity, discount or delete dialog acts on the line position captured when it opened. If the list is replaced or shortened while the dialog is open, confirming it fails on a missing index. The plain discount path assumes the host is always the order-details screen. In the password step, every failure reads "Mot de passe incorrect". That includes the case where no discount password is configured, and a missing password crashes. A failed deletion only prints a stack trace. Users should get a clear message in each case instead of a crash or silence.

Every dialog in this adapter works from an integer position. The long-click and delete listeners read it back from the view id. The dialog callbacks capture it and later call detailBonCmd.get(position) without checking it. The list can change under an open dialog: updateDetailsMvtsto swaps the reference, and the discount paths ask the activity to rebuild its list. When that happens, pressing OK indexes a list that may no longer be that long.

Take a quantity dialog opened on position 4 of a five-line order. If the activity hands the adapter a three-line list before the user presses OK, detailBonCmd.get(4) throws IndexOutOfBoundsException. That exception escapes the dialog callback and takes the screen down. The same holds for the discount dialog and the password dialog; in the delete confirmation the try block catches it. The delete confirmation also reads detailBonCmd.get(pos) for its title before anything is shown.

I want one private check that says whether a position still names a line. When it does not, the check tells the user through Alerte.getAlerte, which this class already uses with the (context, false, message) form, and the caller stops. The check also accepts a null list as "no line", because getItemCount already treats a null list as empty. I call it when the quantity, discount and delete dialogs open and again at the start of each positive handler. When the handler check fails, I close the dialog the handler belongs to, since there is nothing left for it to act on. In the password dialog I close both the password dialog and the discount dialog it came from. The negative buttons stay as they are.

This check only catches a position that has fallen off the end of the list. If the list is replaced by another of the same length, the position still points at some line, just not necessarily the one the user was editing. Pinning the article code when the dialog opens would catch that too. It would mean comparing values whose type I would have to check first, so I keep to the range check, which at least turns the crash into a message.

The second weakness is on the discount path for values of 10 or less. That branch casts context to DetailsBCActivity unconditionally and calls updateCalcul, setAdapterMvtsto and setMontant. A few lines further down it tests context.getClass() against DetailsBCActivity, and the only thing inside that test is a log call. The quantity path already does it the other way: it recomputes only when the class matches. Hosted anywhere else, the free-range discount throws ClassCastException. The password path makes the same unconditional casts after a correct password and keeps an empty if block with the same test. I move the activity calls inside those existing tests. The line's value is still written, the rows are still rebound with notifyDataSetChanged, and the dialog still closes. The three log calls stay as they are.

I considered making the adapter take a DetailsBCActivity instead of a Context, which would remove the casts altogether. That would change the constructor signature that the activity relies on. Following the pattern the quantity path already uses is the smaller, compatible choice. The activity constructs the adapter with DetailsBCActivity.this, so today's behaviour for that screen is unchanged.

The third weakness is the password message. When passwordRemise is empty, the condition !passwordRemise.isEmpty() is false whatever the user types. So the user with a 15 percent discount who types "1234" is told "Mot de passe incorrect". That sends them retrying a password that cannot exist, when the real situation is that no discount above 10 can be granted at all. When passwordRemise is null, the isEmpty call itself throws NullPointerException. setPasswordRemise is called from the activity with whatever it loaded, so a null is plausible there.

I split the outcome into four cases. If no password is configured, whether null or empty, the user is told that none is defined and that a discount above 10 is not allowed. If the field is left blank, the user is asked to type the password. If the typed text equals the configured password, the discount is applied exactly as before. Anything else still reads "Mot de passe incorrect". Which input gets through is unchanged: an empty configured value still never matches, and only an exact match applies the discount. Only the wording of the refusals differs, and the null case no longer crashes. After any refusal both dialogs stay open, so the user can cancel the password dialog and lower the value, as the comment there already describes. I update that comment to name the distinct messages.

The fourth weakness is deletion. The positive handler removes the line and then calls the activity's setAdapterMvtsto, setMontant and updateNumOrdre. Any exception is caught, printed with printStackTrace, and the dialog is dismissed after the try block. The user sees the dialog close and has no idea whether the line went away or the totals are stale. The removal runs first, so a failure in the activity calls leaves the line gone while amounts and numbering are not refreshed. I keep the stack trace and the dismiss after the try block. I add an alert saying the deletion could not be completed and that the order should be checked. I use a fixed text rather than e.getMessage(), which is often null and would print "null" to the user. The range check sits before the try, so a stale position closes the dialog with its own message and never reaches remove.

The row-level callers need nothing new. If supprime returns early on a bad position, the delete listener still closes the swipe layout, which is what happens now once the confirmation opens. The long-click listeners already return false after calling the dialog methods, so an early return inside those methods changes nothing for them.

For tests, I would pin these behaviours. A dialog opened on the last line, followed by updateDetailsMvtsto with a shorter list and then OK, shows the "line no longer exists" alert instead of throwing, and the list is left untouched. An adapter built with a context that is not DetailsBCActivity accepts a discount of 5 and stores 5 on the line without a ClassCastException. A null or empty passwordRemise with a discount of 15 shows the "no password defined" message. A blank entry asks for the password. A wrong entry still says "Mot de passe incorrect". A correct entry applies 15 and closes both dialogs.

@@ -199,6 +199,19 @@
 
 
     /**
+     * Tells whether position still names a line of detailBonCmd. When it does not (the list was
+     * replaced or shortened while a dialog was open), the user is told so and false is returned,
+     * so the caller can stop before touching the list.
+     */
+    private boolean ligneExiste(int position) {
+        if (detailBonCmd != null && position >= 0 && position < detailBonCmd.size()) {
+            return true;
+        }
+        Alerte.getAlerte(context, false, "Cette ligne n'existe plus dans le bon de commande, veuillez réessayer");
+        return false;
+    }
+
+    /**
      * Caches the child views of one inflated row_detail_bon_cmd so binding doesn't search the view
      * tree again.
      */
@@ -231,10 +244,19 @@
      * open until a handler calls dismiss.
      */
     public void showAlerteDialogUpdateQte(int position) {
+        if (!ligneExiste(position)) {
+            return;
+        }
         MaterialDialog matDialog = new MaterialDialog.Builder(context).title("Quantité : ").maxIconSize(40).negativeText("Annuler").positiveText("OK")
                 .autoDismiss(false).customView(R.layout.alerte_dialog_update_qte, true).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The list may have shrunk while the dialog was open; the user is then
+                        // told so and the dialog closes instead of failing on a missing index.
+                        if (!ligneExiste(position)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The text is only ever written from an int, so it parses; the value is
                         // stored back as a string, and the activity recomputes the line only when
                         // context's class is exactly DetailsBCActivity.
@@ -298,10 +320,17 @@
      * between 0 and 100.
      */
     public void showAlerteDialogUpdateRemise(int position) {
+        if (!ligneExiste(position)) {
+            return;
+        }
         MaterialDialog matDialog = new MaterialDialog.Builder(context).title("Remise : ").maxIconSize(40).negativeText("Annuler").positiveText("OK")
                 .autoDismiss(false).customView(R.layout.alerte_dialog_update_remise, true).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!ligneExiste(position)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         int val = Integer.valueOf(txtRem.getText().toString());
                         // a discount above 10 requires the discount password
                         if (val > 10) {
@@ -311,19 +340,19 @@
                             showAlerteMdpRemise(dialog, position, val);
 
                         } else {
-                            // In the free range the value is applied at once, then the activity
-                            // recomputes the line, rebuilds its list and refreshes the amounts;
-                            // context is cast to DetailsBCActivity unconditionally on this path.
+                            // In the free range the value is applied at once; as on the quantity
+                            // path, the activity recomputes the line, rebuilds its list and
+                            // refreshes the amounts only when context is a DetailsBCActivity.
                             detailBonCmd.get(position).setRemise(val);
-                            ((DetailsBCActivity) context).updateCalcul(detailBonCmd.get(position).getMvtstoPK().getCodart());
 
                             Log.d("TTTTTTTTTT", "eeeeeeeeeeeee");
                             if (context.getClass().equals(DetailsBCActivity.class)) {
                                 Log.d("xxxxxxxxxxxxxxxx", "eeeeeeeeeeeee");
+                                ((DetailsBCActivity) context).updateCalcul(detailBonCmd.get(position).getMvtstoPK().getCodart());
+                                ((DetailsBCActivity) context).setAdapterMvtsto();
+                                ((DetailsBCActivity) context).setMontant();
                             }
 
-                            ((DetailsBCActivity) context).setAdapterMvtsto();
-                            ((DetailsBCActivity) context).setMontant();
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -385,17 +414,28 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!ligneExiste(position)) {
+                            dialogUpdateRemise.dismiss();
+                            dialog.dismiss();
+                            return;
+                        }
                         // A match applies the discount, refreshes the activity and closes both
-                        // this dialog and the discount dialog passed in; a mismatch shows an alert
-                        // and leaves both open for another try.
-                        if (!passwordRemise.isEmpty() && passwordRemise.equals(txtMotdepasse.getText().toString())) {
+                        // this dialog and the discount dialog passed in. Otherwise an alert says
+                        // why (no password configured, nothing typed, or a wrong password) and
+                        // both stay open for another try.
+                        String saisie = txtMotdepasse.getText().toString();
+                        if (passwordRemise == null || passwordRemise.isEmpty()) {
+                            Alerte.getAlerte(context, false, "Aucun mot de passe de remise n'est défini : une remise supérieure à 10 n'est pas autorisée");
+                        } else if (saisie.isEmpty()) {
+                            Alerte.getAlerte(context, false, "Veuillez saisir le mot de passe de remise");
+                        } else if (passwordRemise.equals(saisie)) {
                             detailBonCmd.get(position).setRemise(remise);
-                            ((DetailsBCActivity) context).updateCalcul(detailBonCmd.get(position).getMvtstoPK().getCodart());
                             Log.d("MPPPPPPP", "eeeeeeeeeeeee");
                             if (context.getClass().equals(DetailsBCActivity.class)) {
+                                ((DetailsBCActivity) context).updateCalcul(detailBonCmd.get(position).getMvtstoPK().getCodart());
+                                ((DetailsBCActivity) context).setAdapterMvtsto();
+                                ((DetailsBCActivity) context).setMontant();
                             }
-                            ((DetailsBCActivity) context).setAdapterMvtsto();
-                            ((DetailsBCActivity) context).setMontant();
                             notifyDataSetChanged();
                             dialogUpdateRemise.dismiss();
                             dialog.dismiss();
@@ -419,6 +459,9 @@
      * was bound.
      */
     private void supprime(int pos) {
+        if (!ligneExiste(pos)) {
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title(detailBonCmd.get(pos).getDesart())
                 .content(context.getResources().getString(R.string.supprimer))
@@ -428,6 +471,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!ligneExiste(pos)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
                             // After removal the activity rebuilds its list, recomputes amounts and
                             // renumbers the lines, then every row is rebound, which also refreshes
@@ -442,6 +489,9 @@
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The line may already be gone while amounts and numbering were not
+                            // refreshed, so the user is asked to check the order.
+                            Alerte.getAlerte(context, false, "La suppression n'a pas pu être terminée, veuillez vérifier le bon de commande");
                         }
                         // This dismiss runs after the try block, so the dialog closes even when
                         // the removal throws.
